Scrolling the shop list and refreshing it do more work per row than they need to. Every time a row is bound, the adapter asks the image loader for the shop picture again, even when the recycled row already shows that same picture. It also looks the shop up in the list six times and re-attaches the same click listener. When the whole list is refreshed, every visible row starts a fresh image request and may flicker. Binding a row should redo only what actually changed, while clicks must still open the right shop.

Binding happens in getView, which the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. That makes it the hot path of this adapter. Today each bind calls list.get(position) six times: once for the picture and five times for the text fields. It then always calls mImageLoader.DisplayImage with the shop's image address, and it calls setOnClickListener(click) on parentLayout. The row inflation and the ViewHolder caching are already in place, so the remaining cost is all in this per-bind work.

The image request is the expensive part. A recycled convertView keeps its ImageView. When the list is rebound without its contents changing, the row at a position usually still holds the same shop and the same address. This probably happens when a page of shops is appended and the adapter is notified. The loader is asked again anyway. At best it does a cache lookup. At worst it queues disk or network work and briefly shows a placeholder. For seven visible rows, a refresh today means seven DisplayImage calls, 42 list.get calls and seven setOnClickListener calls, and none of them changes what is on screen.

For the picture, I will have the holder remember the address it last handed to the loader for its ImageView. On bind, the loader is called only when the new address differs from the remembered one. A fresh holder starts with null, so the first bind of a newly inflated row always loads. A recycled row that moves from a shop with address A to one with address B sees a mismatch and loads B. When a null address comes in, I still call DisplayImage every time and store null. That keeps today's handling of shops without a picture exactly as it is, and the next non-null address is then seen as a change. The comparison uses equals on the new address, guarded by the null check, so it needs nothing beyond the standard library. The address is probably a String, since it goes straight into DisplayImage.

One trade-off needs stating. If a load for some address fails, rebinding the same row with the same address no longer retries it. The row only retries when the address changes or the row is recreated. I think that is acceptable. The loader probably tracks which address belongs to which view, so skipping a repeat request leaves that mapping intact. ShopListActivity also builds new adapters in places, and new adapters get fresh holders that load everything again.

I considered a different approach: skip the whole bind when the position is unchanged. That would be wrong, because the list object can be mutated between binds, so the same position can hold a different shop. Comparing the actual address is the only check that is tied to what the ImageView shows. For the same reason I keep every setText call. They are cheap next to the image request, and skipping them would need a comparison of the same kind with little to gain.

The six lookups become one. The shop is fetched into a local once per bind, and all fields read from it. The list is only typed as List, so nothing guarantees it is random-access. For a linked list, each get walks from an end, so six walks per bind is a real cost on long lists. Even for an array list, one call instead of six is strictly less work. Behaviour is identical because all six calls used the same position.

The click listener is a single shared instance that reads the row's position from the tag only when clicked. Attaching it on every bind sets the same object again and again. I will attach it once, right after parentLayout is found in the inflation branch. The tag still has to be refreshed on each bind, because a recycled row stands for a new position, so setTag(position) stays in the bind path. The existing comment about the tag staying an Integer remains true. The class header comment and the listener's doc comment currently describe the listener only as shared. I will update them to say it is attached once per row and that pictures are requested again only when the address changes.

Consider an example. A row first bound at position 3 shows a shop with address "u3". After a refresh, position 3 still holds that shop. Today the rebind calls DisplayImage("u3") again plus six gets. With the change, the holder already remembers "u3", so no load happens and there is one get. If scrolling then recycles that row for position 10 with address "u10", both versions call DisplayImage("u10"), and the tag becomes 10, so a click opens the shop at position 10 either way.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, and so are the intent extra "shopId" and the target activity. Only the ViewHolder gains a field, and it is private to this adapter.

A test should bind the same position twice with the same convertView and the same data, and check that the loader is called once. It should then change the shop's address and check a second call. With a null address, it should check that the loader is called on every bind. Finally, it should check that clicking a recycled row's parent layout still starts ShopInfoActivity_ with the shop id of the row's current position, which confirms that the listener attached at inflation still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops as rows with an image, name, distance, remark and two detail lines. Each
  * row's parent layout opens ShopInfoActivity_ for that shop. getView stores the row's current
- * position as the parent layout's tag. One listener shared by all rows reads that tag back, looks
- * the shop up in the same list and passes its id in the intent.
+ * position as the parent layout's tag. One listener shared by all rows, attached once when a row
+ * is inflated, reads that tag back, looks the shop up in the same list and passes its id in the
+ * intent. A recycled row asks the image loader again only when its picture address changes, so
+ * rebinding unchanged rows does not reload their pictures.
  */
 package com.obbero.zzhs365.adapter;
 
@@ -78,6 +80,9 @@
 
 			viewHolder.parentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.parent_layout);
+			// The listener is shared by every row and only reads the tag at click time, so it is
+			// attached once when the row is created instead of on every bind.
+			viewHolder.parentLayout.setOnClickListener(click);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,19 +90,28 @@
 		// Reset on every bind, so a recycled row always shows its distance whatever state the view
 		// was left in.
 		viewHolder.distance.setVisibility(View.VISIBLE);
-		
-		mImageLoader.DisplayImage(list.get(position).getImgUrl(),
-				viewHolder.img, false);
-		viewHolder.name.setText(list.get(position).getShopName());
-		viewHolder.distance.setText(list.get(position).getDistance());
-		viewHolder.remark.setText(list.get(position).getRemark());
-		viewHolder.quanDetail.setText(list.get(position).getQuanDetail());
-		viewHolder.qianDetail.setText(list.get(position).getQianDetail());
+
+		// Look the shop up once per bind; the list need not be random-access, and every get would
+		// otherwise walk it again.
+		Shop shop = list.get(position);
+
+		// Only ask the loader for the picture when this row is not already showing (or loading)
+		// the same address. Rebinding unchanged rows, e.g. after notifyDataSetChanged, then starts
+		// no new load and does not make the picture flicker. A null address is always passed on.
+		String imgUrl = shop.getImgUrl();
+		if (imgUrl == null || !imgUrl.equals(viewHolder.imgUrl)) {
+			mImageLoader.DisplayImage(imgUrl, viewHolder.img, false);
+			viewHolder.imgUrl = imgUrl;
+		}
+		viewHolder.name.setText(shop.getShopName());
+		viewHolder.distance.setText(shop.getDistance());
+		viewHolder.remark.setText(shop.getRemark());
+		viewHolder.quanDetail.setText(shop.getQuanDetail());
+		viewHolder.qianDetail.setText(shop.getQianDetail());
 
 		// The tag must be refreshed on each bind because a recycled row now stands for a different
 		// position. The click listener depends on this value being an Integer.
 		viewHolder.parentLayout.setTag(position);
-		viewHolder.parentLayout.setOnClickListener(click);
 		return convertView;
 	}
 
@@ -109,11 +123,16 @@
 		private TextView quanDetail;
 		private TextView qianDetail;
 		private RelativeLayout parentLayout;
+		/**
+		 * Address last handed to the image loader for img, or null if none has been requested yet.
+		 */
+		private String imgUrl;
 	}
 
 	/**
-	 * One instance serves all rows. The switch only reacts to parent_layout, so attaching it to
-	 * any other view does nothing.
+	 * One instance serves all rows and is attached to each row's parent_layout once, when the row
+	 * is inflated. The switch only reacts to parent_layout, so attaching it to any other view does
+	 * nothing.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
